An action of the post function can only add its own arguments by writing into the shared argument map, where a clashing name silently replaces the selected action, connection or comment mode. Offer a way to combine both sets in which the shared settings always hold.

The map that toMap() builds holds the action name and the connection id when they are present, and always the comment mode. It comes back as a plain HashMap, and UpdateDataFactory takes it as the params of the function, so an action's own arguments are probably put on top of it there. Nothing guards the three shared keys: whoever writes last wins, and the form parameters and function arguments already share one set of names.

Take a connection id of 5 and an action that brings connectionId "9" and propertyName "mail". Putting those into the present map leaves connectionId at "9", so the function would work against another connection than the selected one. With toMapWith the result has connectionId "5" and propertyName "mail".

Copying the action's arguments first and laying the shared ones over them is nearly enough, but it misses one case. Because an absent connection id is not written at all, an action's "9" would survive and look like a selected connection. So I remove ACTION_NAME and CONNECTION_ID from the copy before the overlay; in that example the key is then simply missing, as it is from toMap() itself. ADD_RESULT_COMMENT needs no removal, since it is always put and therefore always overwritten. I prefer dropping the clashing argument to throwing, because an exception while a workflow function is being saved seems a harsh answer to a naming slip.

toMap() keeps its result, so its present caller gets what it gets today; the protection starts only where a caller moves to the new method, and the factory is the likely first one. The method works on a copy, so the action's map is left untouched, and the returned map stays mutable. The class comment should say that the names are reserved. A test should pin down the clash with a set connection, the clash with an unset one, an unrelated argument passing through, and the input map being unchanged.

@@ -17,7 +17,8 @@
 /**
  * Settings shared by all actions of the "update data in AD" post function: the selected action,
  * the AD connection and the mode of the result comment.
- * Form parameters and function arguments use the same names.
+ * Form parameters and function arguments use the same names. These names are reserved for the shared
+ * settings: {@link #toMapWith(Map)} drops arguments of an action that use one of them.
  */
 @Builder
 @EqualsAndHashCode
@@ -79,6 +80,22 @@
         return map;
     }
 
+    /**
+     * Combines the shared settings with the arguments of the selected action. The shared settings always win,
+     * an unset one stays left out even if the action has an argument of that name.
+     *
+     * @param actionArgs arguments of the selected action, not modified
+     * @return function arguments (mutable)
+     */
+    public Map<String, Object> toMapWith(Map<String, ?> actionArgs) {
+        Map<String, Object> combined = new HashMap<>(actionArgs);
+        // toMap() leaves these out when unset, so it would not overwrite them
+        combined.remove(ACTION_NAME);
+        combined.remove(CONNECTION_ID);
+        combined.putAll(toMap());
+        return combined;
+    }
+
     private static String toStringValue(Object value) {
         return value == null ? null : value.toString();
     }
